A user mention can end up with one blank text while the other is perfectly good. If the user has no first name but a display text is given, the insertion text is empty, so there is nothing to insert for that mention. If the display text is blank, a known first name is not shown. A text made only of no-break or other wide spaces even passes as real text. A user mention should have a blank text only when neither text has anything visible in it, and a blank text should always read as "". Non-blank texts must stay as they are today.

A user mention carries two texts, one to insert and one to present, and the constructors settle them independently. The five-argument constructor looks at each argument alone: null or empty becomes "", anything else is trimmed. Nothing compares the two results, so one can be blank while its neighbour holds a usable name.

The two-argument constructor makes this easy to reach. It always takes the first name as the insertion text and the caller's text as the presentation text. Take a user whose first name is null and a text of " Doe ". Today the insertion text becomes "" and the presentation text becomes "Doe". The mention can be shown, yet it has nothing to insert. With the new lines both texts are cleaned first, giving "" and "Doe", and the empty one then takes the other, so both getters return "Doe".

The mirror case is milder but has the same cause. With the first name "Ann" and an empty text, the insertion text is "Ann" and the presentation text is "". A list built from the presentation text would probably show an empty row, although the object knows a name. After the change the presentation text is "Ann" as well.

There is a second way to be blank that the present check misses. String.trim only drops characters up to U+0020, so a text holding a single no-break space, U+00A0, is not empty before trimming and not empty after it. With the first name "Ann" and that text, the presentation text today is the no-break space itself. If I added the fallback and kept only the present test, this case would slip past it, because the string has length one. So the decision about what counts as blank has to be fixed together with the fallback.

For that I want a small private helper that returns a cleaned text. Null and empty still give "". Otherwise it trims, then looks for one character that is not a space of any sort. Character.isWhitespace covers tabs and line breaks but leaves out no-break spaces, while Character.isSpaceChar covers no-break spaces but leaves out tabs and line breaks, so a character has to fail both tests to count as visible. If no such character exists, the result is "". For the no-break space above, the loop finds nothing, the helper returns "", and the fallback supplies "Ann".

I deliberately do not widen the trimming itself. A name such as "Ann" with a no-break space in front has visible characters, so it comes out exactly as trim leaves it today. Stripping more from real names would alter texts that work now, and a mention's text probably has to match what is already in a message. Only texts with nothing to see in them are treated differently.

I considered putting the fallback in the two-argument constructor, since that is where a missing first name meets a good text. That would mean cleaning the strings before the this(...) call, and anyone calling the five-argument constructor directly would still get the lopsided result. The five-argument constructor is where both texts are already normalised, so the rule belongs there and the shorter constructors inherit it. The cost is that a caller who passes an empty insertion text on purpose, next to a non-empty presentation text, now gets the presentation text for both. I accept that, because a user mention that inserts nothing makes little sense, but it is a visible difference and the comments should say so.

Building a better name from other parts of the user is another option, and I leave it out. It would bring in a naming policy that these constructors do not have, whereas the text the caller supplied is already there and is what the mention is meant to present. Borrowing between the two texts needs no new knowledge about the user.

The one-argument constructor passes the first name on as the text, so both values start out equal. The check-in compose view model builds its mentions this way. For an ordinary first name it gets what it gets today, and for a null one both texts are still "", because there is nothing to borrow. The only difference on that path is a first name made entirely of spaces that trim does not recognise, which now reads as "" twice. The comment there should say that both can be empty, so nobody takes the fallback for a promise of non-empty text.

The constructor that reads from a Parcel stays as it is. It assigns the strings it reads, and mentions built through the user constructors will already have been settled before they are written. Applying the rule again there would also turn the null texts of a venue-only mention into "", which is a separate question. Its comment currently contrasts it with the trimming alone, so it needs to mention the borrowing too. The getters are a good place to state the resulting guarantee, including that a venue-only mention still has null texts.

Some limits are worth knowing. The loop works on single chars, which is safe for emoji and other characters outside the basic plane: neither half of a surrogate pair counts as a space, so such a name is visible. A zero-width space is a format character rather than a space, so a text made only of those still passes as visible. I leave that alone, because deciding which format characters matter is a bigger subject than blank names.

Tests should pin down the pairs: null first name with " Doe " gives "Doe" twice, "Ann" with "" gives "Ann" twice, "Ann" with a lone no-break space gives "Ann" twice, and two blank inputs give "" twice. One more should check that "Ann" and " Ann Doe " remain "Ann" and "Ann Doe", so the fallback never overrides a text that has content. A first name with a leading no-break space should come back with that space intact. Since TextUtils is involved, these probably need an Android runtime or a simulated one.

@@ -1,8 +1,10 @@
 /*
  * Represents a mention target in text. For a user it holds insertion text, presentation text, id
  * and photo; for a venue it holds only the venue and its id. The user constructors chain down to
- * the five-argument one, which trims both texts and turns null or empty into "". The Parcel
- * constructor and writeToParcel share the order insertion, presentation, id, photo, user, venue.
+ * the five-argument one, which trims both texts and turns a blank one into the other text, so that
+ * a user mention has a blank text only when both are blank. Blank means null, empty or nothing but
+ * spaces of any kind, and always ends up as "". The Parcel constructor and writeToParcel share the
+ * order insertion, presentation, id, photo, user, venue.
  */
 package com.ixtaren.lib.types;
 
@@ -32,29 +34,38 @@
 
     public MentionItem(User user) {
         // Passes the user's first name as the text, so it ends up as both the insertion and the
-        // presentation text.
+        // presentation text. If the first name is blank there is no other text to fall back on,
+        // and both are "".
         this(user, user.getFirstname());
     }
 
     public MentionItem(User user, String text) {
         // Uses the first name as the insertion text and the given text as the presentation text,
-        // and takes the id and photo from the user.
+        // and takes the id and photo from the user. A user without a first name gets the given
+        // text for insertion too, and a blank given text is replaced by the first name.
         this(user, user.getFirstname(), text, user.getId(), user.getPhoto());
     }
 
     public MentionItem(User user, String textInsertion, String textPresentation, String id, Photo photo) {
-        // TextUtils.isEmpty treats null and "" alike, so both become "". Other values are trimmed,
-        // so " text " becomes "text" and a string of only spaces becomes "".
-        this.textInsertion = TextUtils.isEmpty(textInsertion) ? "" : textInsertion.trim();
-        this.textPresentation = TextUtils.isEmpty(textPresentation) ? "" : textPresentation.trim();
+        // Both texts are cleaned before they are compared, so " text " counts as "text" and a
+        // string of only spaces counts as "".
+        String insertion = cleanText(textInsertion);
+        String presentation = cleanText(textPresentation);
+
+        // A blank text borrows the other one: without an insertion text the mention would insert
+        // nothing, and without a presentation text it would show nothing. If both are blank, both
+        // stay "".
+        this.textInsertion = insertion.isEmpty() ? presentation : insertion;
+        this.textPresentation = presentation.isEmpty() ? insertion : presentation;
         this.id = id;
         this.photo = photo;
         this.user = user;
     }
 
     /**
-     * Unlike the five-argument constructor, this one does not trim the texts; they come back
-     * exactly as written.
+     * Unlike the five-argument constructor, this one neither trims the texts nor replaces a blank
+     * one with the other; they come back exactly as written. That also keeps the null texts of a
+     * venue-only mention null.
      */
     public MentionItem(Parcel source) {
         textInsertion = source.readString();
@@ -65,10 +76,18 @@
         venue = source.readParcelable(Venue.class.getClassLoader());
     }
 
+    /**
+     * The text to insert for the mention. When built from a user it is "" only if the presentation
+     * text is "" as well. It is null for a venue-only mention.
+     */
     public String getTextInsertion() {
         return textInsertion;
     }
 
+    /**
+     * The text to present for the mention. When built from a user it is "" only if the insertion
+     * text is "" as well. It is null for a venue-only mention.
+     */
     public String getTextPresentation() {
         return textPresentation;
     }
@@ -87,6 +106,27 @@
 
     public Venue getVenue() {
         return venue;
+    }
+
+    /**
+     * Trims the text, and returns "" if it is null, empty or holds nothing but spaces. trim() only
+     * drops characters up to U+0020, so a text of no-break or ideographic spaces survives it and
+     * has to be recognised separately. Such spaces around visible characters are kept.
+     */
+    private static String cleanText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     @Override
